The sync account setup only does its work the first time the app runs. If the account already exists, nothing checks that it is still syncable or that its periodic backup is still scheduled. A schedule that was lost or was registered under an older frequency therefore stays that way for good. If adding the account fails, the app still configures and requests syncs for an account that does not exist. Every launch should make sure the account is set up for sync and the backup runs at the current frequency. It should also drop the account when it could not be created.

Today onCreate calls setupAppAccount and then requestForcedSync. setupAppAccount looks up accounts of type "com.veldario.registro.app.account". If one exists, it stores the first one in appAccount and returns. Only in the else branch does it create the account with addAccountExplicitly. That same branch turns on automatic sync, marks the account syncable for "com.veldario.registro.app.provider.dummyprovider", and registers a periodic sync every Constants.Backup.frequency_in_seconds. So all sync configuration depends on the account being brand new.

That causes two problems. First, once the account exists, the periodic schedule is never looked at again. Suppose Constants.Backup.frequency_in_seconds changes in a later release. Every existing install keeps the period it registered on first launch, because the branch that calls addPeriodicSync never runs again. The same holds if the schedule or the syncable flag is lost for any reason: nothing restores it. Second, the boolean returned by addAccountExplicitly is ignored. appAccount is assigned before the call, so on failure the code still sets sync flags and a periodic sync on an account that is not registered. requestForcedSync then sees a non-null appAccount and requests a sync for it.

The fix is to split "find or create the account" from "make sure the account is configured for sync". The second step must run on every launch whenever there is an account. Creation then only handles creation. It keeps the new Account in a local variable and assigns appAccount only when addAccountExplicitly returns true. If it returns false, I query getAccountsByType once more, because the account may have been added by another component in the meantime. If that query also finds nothing, appAccount stays null. setupAppAccount then returns before any configuration. Because requestForcedSync already guards on appAccount != null, it does nothing in that case, which is the right outcome.

For the configuration step I write a separate private method that takes the account. For the periodic sync, the simplest approach is to call addPeriodicSync unconditionally, since the platform updates the period of an existing entry with the same account, authority and extras instead of adding a duplicate. I would still rather not write sync settings on every cold start when nothing has changed. So I read ContentResolver.getPeriodicSyncs for the account and authority. I call addPeriodicSync only when no entry with empty extras already has period equal to Constants.Backup.frequency_in_seconds. The original registration used new Bundle() as extras, so "empty extras" is exactly the entry this code owns. Any other periodic sync with non-empty extras is left alone.

The syncable flag and automatic sync need more care. Calling setSyncAutomatically(true) on every launch would override a user who turned off automatic sync for this account in the system settings. The original code only set it at creation. So I use getIsSyncable as the signal that setup has not happened. When it returns 0 or less (0 means not syncable, a negative value means unknown), I set it to 1 and turn on automatic sync, in the same order as before. Once the account is syncable, later launches leave the automatic-sync toggle as the user set it. For a brand-new account, getIsSyncable is unknown, so both calls happen just as they do today.

The four copies of the authority string and two copies of the account type get worse with a second method that uses them. I pull them into private static final constants, along with the account name "Registro Account". The values stay character for character the same. They have to, because the account type and authority must match what the authenticator and provider declare, probably in the manifest and sync adapter XML, and existing accounts were created under them. requestForcedSync uses the constant too, with the same behaviour.

The new method needs android.content.PeriodicSync and java.util.List as imports. It also reads sync settings, which requires the READ_SYNC_SETTINGS permission in addition to WRITE_SYNC_SETTINGS. The app already calls setSyncAutomatically and addPeriodicSync, so it probably declares the write permission and most likely the read one as well, but the manifest still has to be checked before relying on it.

Two examples. In the first, an install already has the account, and its periodic list for the authority is empty. Today setupAppAccount takes the first branch, and the account never gets a periodic sync again. With the change, getPeriodicSyncs returns an empty list, so no entry matches and addPeriodicSync registers the backup at Constants.Backup.frequency_in_seconds. In the second, the account has one periodic sync with empty extras and a period of 86400 registered by an older build, while the constant now gives 68400. Today that entry stays at 86400 forever. With the change, the comparison fails, addPeriodicSync is called with empty extras, and the existing entry's period becomes 68400. On the next launch the entry matches and nothing is written.

Some behaviour stays exactly as it is. When an account exists, the first one returned is still reused, so no duplicates appear. The Picasso setup and the order of setupAppAccount before requestForcedSync in onCreate are unchanged. The requestForcedSync call in attachBaseContext remains a no-op, because appAccount is still null there. The header comment says the account is found or created once and that requestForcedSync does nothing until the field is set. I extend it to say that sync settings and the periodic schedule are checked on each launch and that a failed creation leaves the field null.

The edge cases worth covering in a test are these. A failed addAccountExplicitly with no account on re-query must leave appAccount null and request no sync. An existing account with no periodic sync must get one. An existing account with the wrong period must have it corrected. An existing syncable account whose automatic sync is off must keep automatic sync off. TestRegistroApplication extends the application and calls super.onCreate, so a Robolectric-style test can probably build on it with shadowed AccountManager and ContentResolver state and assert on the periodic sync list after onCreate.

I am deliberately not touching the unbounded Picasso disk cache or the always-on indicators and logging here. They are separate concerns and would blur what this change is for.

@@ -3,7 +3,9 @@
  * code that has no Context of its own, and installs a Picasso singleton built on an OkHttp
  * downloader. It then ensures a local sync account exists and asks for an immediate manual sync.
  * The account is found or created once in onCreate and kept in appAccount, and requestForcedSync
- * does nothing until that field is set.
+ * does nothing until that field is set. If the account cannot be created the field stays null.
+ * Its sync settings and periodic backup schedule are checked and repaired on every launch, not
+ * only when the account is first created.
  */
 package com.veldario.registro.app;
 
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -19,9 +22,16 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class RegistroApplication extends MultiDexApplication{
 
     private static Context context;
+
+    // These must match the authenticator and provider declarations; existing accounts rely on them.
+    private static final String ACCOUNT_TYPE = "com.veldario.registro.app.account";
+    private static final String ACCOUNT_NAME = "Registro Account";
+    private static final String SYNC_AUTHORITY = "com.veldario.registro.app.provider.dummyprovider";
 
     private Account appAccount = null;
 
@@ -73,28 +83,59 @@
             Bundle settingBundle = new Bundle();
             // A manual sync runs at once, even when automatic sync is turned off on the device.
             settingBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(appAccount, "com.veldario.registro.app.provider.dummyprovider", settingBundle);
+            ContentResolver.requestSync(appAccount, SYNC_AUTHORITY, settingBundle);
         }
     }
 
     private void setupAppAccount() {
         AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType("com.veldario.registro.app.account");
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         // Reuses the first account of this type, so repeated launches do not create duplicates.
         if(accounts.length > 0)
             appAccount = accounts[0];
         else {
-            appAccount = new Account("Registro Account", "com.veldario.registro.app.account");
+            Account newAccount = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
             // Creates the account with a null password and null user data.
-            accountManager.addAccountExplicitly(appAccount, null, null );
+            if(accountManager.addAccountExplicitly(newAccount, null, null)) {
+                appAccount = newAccount;
+            } else {
+                // The account may have been added meanwhile by another component; look again
+                // before giving up.
+                accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+                if(accounts.length > 0)
+                    appAccount = accounts[0];
+            }
+        }
 
-            ContentResolver.setSyncAutomatically(appAccount, "com.veldario.registro.app.provider.dummyprovider", true);
-            ContentResolver.setIsSyncable(appAccount, "com.veldario.registro.app.provider.dummyprovider", 1);
+        // Without an account there is nothing to configure, and requestForcedSync stays a no-op.
+        if(appAccount == null)
+            return;
 
-            // Registers a periodic sync every Constants.Backup.frequency_in_seconds (68400 s) with
-            // empty extras. This happens only when the account is first created.
-            ContentResolver.addPeriodicSync(appAccount, "com.veldario.registro.app.provider.dummyprovider", new Bundle(), Constants.Backup.frequency_in_seconds);
+        ensureSyncSettings(appAccount);
+    }
+
+    private void ensureSyncSettings(Account account) {
+        // A syncable value of 0 or less means setup never happened (or was undone), so sync is
+        // enabled again. Once the account is syncable the user's automatic sync choice is kept.
+        if(ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) <= 0) {
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
         }
+
+        // A periodic sync every Constants.Backup.frequency_in_seconds (68400 s) with empty extras.
+        // addPeriodicSync with the same account, authority and extras updates the period of an
+        // existing entry instead of adding a second one, so it is only called when no entry with
+        // empty extras already has the wanted period.
+        boolean scheduled = false;
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
+        for(PeriodicSync periodicSync : periodicSyncs) {
+            if(periodicSync.extras.isEmpty() && periodicSync.period == Constants.Backup.frequency_in_seconds) {
+                scheduled = true;
+                break;
+            }
+        }
+        if(!scheduled)
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), Constants.Backup.frequency_in_seconds);
     }
 
 }
